Code that builds a renderer for the recommend row or the vertical panel has to pass a bare kind number, and a wrong one only fails when the item is drawn. Let callers ask for either by name, with existing construction still working.

ComposableItemRenderer routes invoke through the public int kind. Zero goes to recommendRowItems with a LazyItemScope and an int, one goes to verticalPanelSheetContent with a ColumnScope and a Function1, and everything else lands in default, which casts source to PagerState. Both numbered branches read source as a List and content as a Function1, so nothing in the stored data tells them apart. Whoever builds a list renderer must know which number means which screen part, and the labels in the switch are plain digits that do not help.

A slip shows up late. With a List and kind 3, construction goes through, and invoke then reaches default and throws ClassCastException on the PagerState cast. With kind 1 where the row was meant, the first argument is a LazyItemScope and the cast to ColumnScope probably fails in the same way, far from the line that chose the number. I want the choice to be readable at the place where it is made.

Two static factories, forRecommendRow and forVerticalPanel, do that. Each takes the list, the count and the Function1, and fills in the kind itself, so there is no number left to get wrong. I considered only publishing the constants, but a caller could still pass any int next to them. Rejecting unknown kinds at construction would alter when existing code fails, which I do not want here. The constants stay private, and the switch uses them too, so a factory and its branch cannot drift apart. The pager case needs no factory, since default already serves it and its source has a distinct type.

The values stay 0 and 1, so code that passes the digits gets the same branch as before, and kind 3 with a List still fails in default. A test should pin that forRecommendRow yields kind 0 and forVerticalPanel yields kind 1, and that list, count and function arrive in source, count and content. Checking the branches themselves probably needs a Compose test setup, because they call straight into the content functions.

@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableItemRenderer implements Function4 {
+    private static final int KIND_RECOMMEND_ROW = 0;
+    private static final int KIND_VERTICAL_PANEL = 1;
+
     public final int kind;
     public final Object source;
     /**
@@ -52,16 +55,30 @@
         this.count = count;
     }
 
+    /**
+     * Renders recommend row items; invoke then expects a LazyItemScope and an int first.
+     */
+    public static ComposableItemRenderer forRecommendRow(final List list, final int count, final Function1 function) {
+        return new ComposableItemRenderer(list, count, function, KIND_RECOMMEND_ROW);
+    }
+
+    /**
+     * Renders vertical panel content; invoke then expects a ColumnScope and a Function1 first.
+     */
+    public static ComposableItemRenderer forVerticalPanel(final List list, final int count, final Function1 function) {
+        return new ComposableItemRenderer(list, count, function, KIND_VERTICAL_PANEL);
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (this.kind) {
             default: {
                 return BannerStylePartsKt.bannerPageContent((PagerState)this.source, (Function3)this.content, this.count, (PagerScope)o, (int)o2, (Composer)o3, (int)o4);
             }
-            case 1: {
+            case KIND_VERTICAL_PANEL: {
                 return VerticalResolutionPanelKt.verticalPanelSheetContent((List)this.source, this.count, (Function1)this.content, (ColumnScope)o, (Function1)o2, (Composer)o3, (int)o4);
             }
-            case 0: {
+            case KIND_RECOMMEND_ROW: {
                 return RecommendFilmGridKt.recommendRowItems((List)this.source, this.count, (Function1)this.content, (LazyItemScope)o, (int)o2, (Composer)o3, (int)o4);
             }
         }
